The IBAN detail screen takes everything it shows from its parent each time its view is created. If the system recreates the screen and the parent no longer holds a selected IBAN, building the view fails on the missing IBAN instead of showing the details the member was reading.

The screen should come back with the same masked number, holder, bank, creditor details and mandate notice it last showed. When the parent does hold a selected IBAN, its current values must still win. A first display without any selected IBAN is still a caller error, as today.

Today initPaiementDetailIban asks the parent PaiementFragment for getSelectedIban, assigns the result to selectedIban and immediately dereferences it for getNomCompletTitulaire and getNomBanque. The creditor's name, address and SEPA identifier, and the answer to isIndExistenceMandat, come from the parent in the same pass. Nothing that reaches the screen is remembered here: onCreate receives a saved state and only hands it to the superclass. The display is therefore only as durable as the parent's own memory.

That is a weak point because Android recreates child fragments by itself. After the process is killed in the background, the framework rebuilds this fragment and calls its lifecycle methods without the member choosing anything again. Whether the parent restores its chosen IBAN is its own affair and still has to be checked, but this fragment should not depend on it to redraw something it has already drawn. If getSelectedIban returns null at that point, the call to getNomCompletTitulaire throws a NullPointerException at the latest.

The fix I want is for the fragment to own a small record of what it displays. I read all values from the parent into one Bundle, fill the views from that Bundle only, and put the same Bundle into the saved state. A single path then feeds the views, whether the values are fresh or restored, so the two cases cannot drift apart in layout or in the way the mandate notice is handled.

I considered saving the DonneesIban object itself, which would also bring selectedIban back. That needs the model to be serializable or parcelable, which I would have to verify, and it would put the full number in the saved state although the screen only ever needs the masked form. Passing the values as fragment arguments is another route, but the parent code calls newInstance() with no argument, and arguments would freeze the values at creation, while this fragment deliberately re-reads the parent on each view creation. Reading the text back from the views when saving is fragile too, since a fragment can be asked to save before it has ever had a view.

The rule for choosing the source is the important part. If the parent holds an IBAN, the record is rebuilt from the parent, so a changed choice shows up at the next view creation just as it does now. Only when the parent holds none and a record already exists do I use the record. With neither, the code still goes to the parent values and fails on the null IBAN. I keep that on purpose: it is a misuse by the caller, and an empty payment detail screen would hide it.

Take a parent holding an IBAN with holder "TITULAIRE TEST" and bank "Banque Test", creditor "Organisme" at "1 rue Test", and an existing mandate. The present code shows those texts, with "Organisme" and "1 rue Test" on two lines, and sets the mandate block to GONE. The new code shows exactly the same, going through the record. Now suppose the screen is recreated and getSelectedIban returns null. The present code throws while building the view; the new code finds the record in the saved state and shows "TITULAIRE TEST", "Banque Test", the two creditor lines and no mandate block.

The mandate notice needs some care. Its text is built from a string resource and the member's email from SocietaireStore, which may be empty after a process restart. I keep the email in the record rather than the finished sentence, so the sentence is still formatted from the current resources and follows a change of language. The email is read only when the parent reports no existing mandate, as now, so it is not stored when the notice is not needed.

The record is loaded in onCreate rather than taken from the state given to onViewCreated. A restored fragment may sit on a back stack for a while without a view and then be saved a second time; because the field is filled in onCreate, onSaveInstanceState can write it out again even though no view was ever built. If nothing was ever displayed the field is null, and storing a null Bundle simply reads back as null.

Two consequences deserve a mention. After such a restoration selectedIban stays null, so any code in the package that reads this field has to expect that, and its comment should say so. Also, if the same fragment instance rebuilds its view after the parent has dropped its choice, the last display reappears where it would have failed before. I use getCharSequence for the shown texts because setText accepts them as they are, whether or not the masked number is a plain String.

Tests should pin down four cases: a recreation with no IBAN in the parent gives back every text and the right mandate visibility, once with an existing mandate and once without; a recreation where the parent holds a different IBAN shows the new one; two successive saves without a view in between lose nothing; and a first display without an IBAN still fails.

@@ -2,7 +2,8 @@
  * Shows the details of the IBAN chosen in the parent PaiementFragment: masked number, holder,
  * bank, the creditor's name, address and SEPA identifier. A mandate notice is added when the
  * parent reports no existing mandate. All values are read from the parent when the view is
- * created, so the parent must already hold a selected IBAN before this child is shown.
+ * created, so the parent must already hold a selected IBAN before this child is first shown.
+ * They are also kept in the saved state, for a recreation after which the parent holds no IBAN.
  */
 package brarerio.gmf.nams.mobile.android.nams.paiement;
 
@@ -21,12 +22,23 @@
 
 public class PaiementDetailIbanFragment extends Fragment {
 
+	private static final String CLE_DETAIL = "detailIban";
+	private static final String CLE_IBAN = "ibanMasque";
+	private static final String CLE_TITULAIRE = "titulaire";
+	private static final String CLE_BANQUE = "banque";
+	private static final String CLE_MANDAT = "existenceMandat";
+	private static final String CLE_EMAIL = "emailMandat";
+	private static final String CLE_CREANCIER = "creancier";
+	private static final String CLE_ID_SEPA = "idSepa";
+
 	protected FragmentPaiementDetailIbanBinding viewBinding;
 	/**
 	 * Re-read from the parent on each onViewCreated, so it reflects the parent's choice at the
-	 * last view creation.
+	 * last view creation. Null when the parent held none and the saved display was used.
 	 */
 	DonneesIban selectedIban;
+	/** Values on display, under the CLE_ keys; null until a first display. */
+	private Bundle detailAffiche;
 
 	public static PaiementDetailIbanFragment newInstance() {
 		PaiementDetailIbanFragment fragment = new PaiementDetailIbanFragment();
@@ -36,6 +48,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			detailAffiche = savedInstanceState.getBundle(CLE_DETAIL);
+		}
 	}
 
 	@Override
@@ -52,36 +67,58 @@
 		initPaiementDetailIban();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(CLE_DETAIL, detailAffiche);
+	}
+
 	private void initMandat() {
 		// The mandate text inserts the member's email from SocietaireStore into the
 		// R.string.detail_iban_mandat format.
 		viewBinding.detailIbanMandatInfo.setText(String.format(
 				getContext().getString(R.string.detail_iban_mandat),
-				SocietaireStore.INSTANCE.getEmail()));
+				detailAffiche.getString(CLE_EMAIL)));
 		viewBinding.detailIbanMandat.setVisibility(View.VISIBLE);
 	}
 
 	private void initInfosOrgCreancier() {
+		viewBinding.detailIbanNomCreancier
+				.setText(detailAffiche.getCharSequence(CLE_CREANCIER));
+		viewBinding.detailIbanInfoCreancier
+				.setText(detailAffiche.getCharSequence(CLE_ID_SEPA));
+	}
+
+	private Bundle lireDetailIban(PaiementFragment parent) {
+		Bundle detail = new Bundle();
+		detail.putCharSequence(CLE_IBAN, StringUtils.hideIban(selectedIban));
+		detail.putCharSequence(CLE_TITULAIRE, selectedIban.getNomCompletTitulaire());
+		detail.putCharSequence(CLE_BANQUE, selectedIban.getNomBanque());
+		detail.putBoolean(CLE_MANDAT, parent.isIndExistenceMandat());
+		if (!detail.getBoolean(CLE_MANDAT)) {
+			detail.putString(CLE_EMAIL, SocietaireStore.INSTANCE.getEmail());
+		}
 		// Name and address are joined with a newline so they show on two lines of one text view.
-		viewBinding.detailIbanNomCreancier
-				.setText(((PaiementFragment) getParentFragment())
-						.getNomCreancier() + "\n"
-						+ ((PaiementFragment) getParentFragment())
-								.getAdrCreancier());
-		viewBinding.detailIbanInfoCreancier
-				.setText(((PaiementFragment) getParentFragment()).getIdSepa());
+		detail.putCharSequence(CLE_CREANCIER,
+				parent.getNomCreancier() + "\n" + parent.getAdrCreancier());
+		detail.putCharSequence(CLE_ID_SEPA, parent.getIdSepa());
+		return detail;
 	}
 
 	private void initPaiementDetailIban() {
-		selectedIban = ((PaiementFragment) getParentFragment())
-				.getSelectedIban();
-		viewBinding.detailIbanIban.setText(StringUtils.hideIban(selectedIban));
+		PaiementFragment parent = (PaiementFragment) getParentFragment();
+		selectedIban = parent.getSelectedIban();
+		// The parent's choice wins; the kept display only serves when the parent holds none.
+		if (selectedIban != null || detailAffiche == null) {
+			detailAffiche = lireDetailIban(parent);
+		}
+		viewBinding.detailIbanIban.setText(detailAffiche.getCharSequence(CLE_IBAN));
 		viewBinding.detailIbanTitulaire
-				.setText(selectedIban.getNomCompletTitulaire());
-		viewBinding.detailIbanBanque.setText(selectedIban.getNomBanque());
+				.setText(detailAffiche.getCharSequence(CLE_TITULAIRE));
+		viewBinding.detailIbanBanque.setText(detailAffiche.getCharSequence(CLE_BANQUE));
 		// With an existing mandate the notice is hidden outright; without one it is filled in and
 		// made visible.
-		if (((PaiementFragment) getParentFragment()).isIndExistenceMandat()) {
+		if (detailAffiche.getBoolean(CLE_MANDAT)) {
 			viewBinding.detailIbanMandat.setVisibility(View.GONE);
 		} else {
 			initMandat();
